The tool bar beside the map can only stack its buttons in a single column. Once map layers bring their own tools, the bar grows taller than a small window and the lower buttons are out of reach. Let whoever builds the bar choose how many columns it uses, read that number back, and change it while buttons are already there. A count below one means one column, which stays the default. The full view button joins the columns too. Buttons added with their own constraints keep them. When a layer's tools go away, the remaining buttons close the gap.

The tool bar is a single column because of how it fills in its constraints. `addDefaultTools` makes one `GridBagConstraints` with `gridx` 0 and `gridy` `RELATIVE`, and uses it for the pointer, zoom, pan and full view buttons. `addToolButton` does the same in its own branch when it is handed a null `gbc`: `gridx` is 0 there too. Every button whose cell the panel picks therefore lands under the previous one, and nothing lets a caller ask for a wider bar.

That matters because the bar is not a fixed length. `MapPanel` adds and removes the tools of map objects as they come and go, so the height depends on what is loaded. There is also visible demand for the setting elsewhere: `createModeToolbar` in `ClientMode` already takes a `columns` argument, yet it builds its panel with the plain constructor and `addDefaultTools`, and the panel has nothing to receive that number. Wiring it through is a later step in that class; here I only give the panel the ability.

The smallest honest model is a column count plus a list of the buttons whose cells the panel chooses itself. The column of a button is then its index in that list modulo the count. I keep the list separate from `_buttons` for two reasons. The full view button is added with a direct `add` call and never reaches `_buttons`, which holds tool buttons and backs `getButtonCount`. And a tool button that arrives with its caller's constraints is in `_buttons` but must not be moved.

I leave `gridy` at `RELATIVE` rather than computing a row from the index. `GridBagLayout` resolves a relative row against the column the component sits in, so setting only `gridx` gives rows as long as the columns fill evenly. An absolute row could land on top of a button that a caller has placed with constraints of its own. `ResNetworkExample` does pass its own `gbc` to `addToolButton`, so that mixture is real. The price is that a caller's button in column 0 pushes later buttons in that column down by a row, so neighbours may not line up perfectly. I prefer that to an overlap.

Another route is to swap `GridBagLayout` for a `GridLayout` with a fixed number of columns. That is shorter, but it ignores `GridBagConstraints` altogether, so the third parameter of `addToolButton` would stop meaning anything, and all cells would be forced to one size. Keeping the present layout manager leaves that contract alone. I hold it in a field because I need its `getConstraints` and `setConstraints`, and a field avoids casting the result of `getLayout`.

Take the four default buttons. Under the present lines their `gridx` values are 0, 0, 0, 0, giving four rows. With the count at 2 the new lines give 0, 1, 0, 1: pointer and zoom on the first row, pan and full view on the second. With the count left at 1, any index modulo 1 is 0, so the constraints match what the panel uses today.

The count can be set before or after the buttons are there. Before, each button takes its column as it is added, through `inNextColumn`. After, `placeButtons` walks the list, reads each button's constraints from the layout, replaces `gridx` and writes them back. Reading them back matters: the default tools have insets of 1, which the null branch does not set, and both kinds have to keep what they were given. Setting the count it already has does nothing.

Removal needs the same pass. Suppose the count is 2 and two layers each bring one tool after the four defaults, at indexes 4 and 5, columns 0 and 1. If the first layer goes, the survivor moves to index 4 and belongs in column 0. Without placing again it would stay in column 1 beside an empty cell, and the next added button, index 5, would go beneath it in column 1. So `removeMapTools` drops the button from the list and places the rest once the loop has finished. Removing a button that is not in the list is harmless, since `List.remove` simply reports false.

For a count of zero or less I have to choose between throwing and correcting. Zero would make the modulo fail with an `ArithmeticException`, so it cannot pass through. The caller most likely to use this already carries a `columns` int from elsewhere, and a tool bar is a poor reason for a mode to fail to open, so I raise anything below 1 to 1 and say so in the comment. `getColumns` then reports the count actually in force.

In `addDefaultTools` the constraints object is shared by all four buttons, and `inNextColumn` writes to it each time. That is safe because `GridBagLayout` stores a clone when a component is added, so a later write does not move an earlier button. The initial `gridx` of 0 there no longer has any effect, so I drop it. The three toggle tools go through one small helper, which still ends in `addToolButton`, so their setup is the same.

`addToolButton` needs only a small change: in the null branch the fixed `gridx` gives way to `inNextColumn`. Its comment should now say what null means, because that choice decides whether a button follows the columns or stays put. The constraints a caller supplies are passed to `add` untouched.

A test can check all this without showing a window, by asking the panel's layout for the constraints of its components. I would pin down the 0, 1, 0, 1 sequence for two columns, the same result when the count is set after the default tools are added, all zeros for the default and for a count of 0, a button with its own `gridx` staying there after the count changes, and the survivor's move to column 0 after a removal. Insets of 1 on the default tools after a change of count deserve a check as well.

@@ -26,18 +26,42 @@
 	private final ButtonGroup _group = new ButtonGroup();
 	private final List<AbstractButton> _buttons = new ArrayList<>();
 	private final List<ButtonGifStrings> _strings = new ArrayList<>();
+	/** the buttons whose cells the panel picks itself, in the order they were added */
+	private final List<AbstractButton> _placed = new ArrayList<>();
+	private final GridBagLayout _layout = new GridBagLayout();
+	private int _columns = 1;
 
 	public MapToolPanel(MapPanel mapPanel)
 	{
 		_mapPanel = mapPanel;
-		setLayout(new GridBagLayout());
+		setLayout(_layout);
+	}
+
+	/**
+	 * Sets how many buttons stand side by side; less than one is taken as one. Buttons already
+	 * on the bar move to their new columns, except those added with their own constraints.
+	 */
+	public void setColumns(int columns)
+	{
+		int cols = Math.max(1, columns);
+		if (cols == _columns)
+			return;
+		_columns = cols;
+		placeButtons();
+		revalidate();
+		repaint();
+	}
+
+	/** @return how many buttons stand side by side */
+	public int getColumns()
+	{
+		return _columns;
 	}
 
 	/** adds the pointer, zoom and pan tools and a button showing the whole map */
 	public void addDefaultTools()
 	{
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
 		gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -46,22 +70,30 @@
 		bgstr.up = bgstr.down = bgstr.over = bgstr.on = "Images/Point.gif";
 		bgstr.toolTipText = "Pointer Tool";
 		bgstr.adapter = PointerMouseAdapter.class.getName();
-		addToolButton(new JToggleButton(), bgstr, gbc);
+		addDefaultTool(bgstr, gbc);
 		bgstr = new ButtonGifStrings();
 		bgstr.up = bgstr.over = "Images/ZoomUp.gif";
 		bgstr.down = bgstr.on = "Images/ZoomDown.gif";
 		bgstr.toolTipText = "Zoom Tool";
 		bgstr.adapter = MouseZoomAdapter.class.getName();
-		addToolButton(new JToggleButton(), bgstr, gbc);
-		addToolButton(new JToggleButton(), MousePanAdapter.buildDefaultButtonGifStrings(), gbc);
+		addDefaultTool(bgstr, gbc);
+		addDefaultTool(MousePanAdapter.buildDefaultButtonGifStrings(), gbc);
 		JButton full = new JButton();
 		setButtonImages(full, null, "Full View");
 		full.addActionListener(e -> _mapPanel.zoomFull());
-		add(full, gbc);
+		add(full, inNextColumn(full, gbc));
+	}
+
+	/** adds a toggle button for one of the default tools in the next column */
+	private void addDefaultTool(ButtonGifStrings bgstr, GridBagConstraints gbc)
+	{
+		JToggleButton button = new JToggleButton();
+		addToolButton(button, bgstr, inNextColumn(button, gbc));
 	}
 
 	/**
-	 * Adds a tool button. Pressing it makes the adapter bgstr names current.
+	 * Adds a tool button. Pressing it makes the adapter bgstr names current. When gbc is null
+	 * the button goes in the next of the panel's columns; otherwise it stays where gbc puts it.
 	 */
 	public void addToolButton(AbstractButton button, ButtonGifStrings bgstr, GridBagConstraints gbc)
 	{
@@ -79,8 +111,7 @@
 		});
 		if (gbc == null)
 		{
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
+			gbc = inNextColumn(button, new GridBagConstraints());
 			gbc.gridy = GridBagConstraints.RELATIVE;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.anchor = GridBagConstraints.NORTH;
@@ -111,10 +142,32 @@
 			AbstractButton b = _buttons.remove(idx);
 			_strings.remove(idx);
 			_group.remove(b);
+			_placed.remove(b);
 			remove(b);
 		}
+		placeButtons();
 		revalidate();
 		repaint();
+	}
+
+	/** @return gbc, set to the column of button, which becomes the last the panel places */
+	private GridBagConstraints inNextColumn(AbstractButton button, GridBagConstraints gbc)
+	{
+		gbc.gridx = _placed.size() % _columns;
+		_placed.add(button);
+		return gbc;
+	}
+
+	/** deals the buttons the panel places out over the columns again, keeping their order */
+	private void placeButtons()
+	{
+		for (int i = 0; i < _placed.size(); i++)
+		{
+			AbstractButton b = _placed.get(i);
+			GridBagConstraints gbc = _layout.getConstraints(b);
+			gbc.gridx = i % _columns;
+			_layout.setConstraints(b, gbc);
+		}
 	}
 
 	public int getButtonCount()
